The check on an edition's reading progress is too weak. It would still pass if fractions were always rounded up instead of to the nearest whole percentage, or if the percentages of the comics were simply cut off. It also only ever asks for one edition, so progress mixed up between editions would go unnoticed. And it runs last in the same test as the year lists, so a failure there hides it. Make the tests catch wrong rounding in both directions, for editions and comics, and progress belonging to another edition, and let progress fail or pass on its own. Keep every existing check.

The present test claims more about progress than it proves. It sets 0.255 for `e1` with comics at 0.5 and 1, and expects 26, 50 and 100. The comment says that 0.255 must become 26 and not a truncated 25, so the intent is rounding to the nearest whole percentage. Truncation of the edition's own fraction is indeed ruled out, but nothing rules out the opposite mistake.

A conversion that always rounds up turns 25.5 into 26, and it leaves 50 and 100 alone because those are already whole, so every expected value still matches. The comics are weaker still. Truncating, rounding up and rounding to nearest all give 50 for 0.5 and 100 for 1, so the comic percentages say nothing about how a fraction in between is handled.

What is missing is a set of fractions where the three conversions disagree. With 0.254 as the edition's own fraction, rounding to nearest gives 25 while rounding up gives 26. For the comics, 0.333 should give 33, where rounding up gives 34, and 0.667 should give 67, where truncation gives 66. I keep these values away from an exact half, so that the result does not hinge on how a float multiplication happens to fall. The existing 0.255 case stays as it is, because it still guards against truncation of the edition's own fraction.

The second gap is that only `e1` ever has progress, and only `e1` is fetched. If the repository returned the wrong edition's progress on a later call, for instance by reusing an earlier answer, this test would not see it. I give `e1` and `e3` clearly different fractions, pages and comics, 0.1 with `p2` and 0.7 with `p8`, and set both before fetching either. Fetching `e1` must then give 10 with `c1` at 20, and fetching `e3` must give 70 with `c3` at 90. Any mix-up shows in all three parts of the result.

The third problem is the order of the assertions. Progress is checked at the end of the test that also checks the 2025 list, the empty 1999 list and the first request. JUnit stops a test at its first failed assertion, so a broken year list means that the progress check never runs. Adding more progress assertions to the end of that body would make this worse, so I would rather give progress its own tests. The year assertions, including the request line for 2025, stay together in one test, since the first request belongs to the first load.

Separate tests need the same stub contents and the same repository, so the setup moves into a private helper that returns an `EditionRepository`. Copying it into each test would repeat the environment and Retrofit wiring four times. The helper is a suspend function, because `preferences.put` is called inside `runBlocking` today and probably suspends. Each test calls it from its own `runBlocking`. JUnit creates a new test instance per method, so each test also gets its own stub and temporary folder, and progress set in one test does not reach another.

One thing changes in the sequence of calls: progress is now fetched without any year having been loaded first. `fetchEdition` takes the edition's id and most likely needs nothing from an earlier load, but that should be confirmed when the tests first run. I also infer the rounding of the comics from the existing description of whole percentages. If the app really does cut those off, the new case fails, and the conversion then deserves a look before the expectation does.

The description of the class should say that percentages are rounded to the nearest whole one, because that is now what the tests pin down. The opening comment speaks of one edition's progress, which stops being true once `e3` is fetched too. All expectations for `e1` at 0.255 and for both years keep their present values, so anything that satisfied them before still does.

@@ -1,7 +1,7 @@
 /*
  * Builds the edition API the way the app does, from an environment in a temporary preferences file
  * that points at a library backend stub. It wraps the API in a repository and checks the year
- * loader's items and one edition's progress against what the stub serves.
+ * loader's items and the progress of two editions against what the stub serves.
  */
 package network
 
@@ -33,7 +33,7 @@
 /**
  * The editions of a year come from the backend through the edition API on the app's environment,
  * as list items with no hoedzoeker item (a year with none gives an empty list), and an edition's
- * reading progress as whole percentages, its own and each comic's.
+ * reading progress as percentages rounded to the nearest whole one, its own and each comic's.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditionPageLoaderTest {
@@ -42,7 +42,8 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun theEditionsOfAYearAndAnEditionsProgressComeFromTheBackend() = runBlocking {
+    /** The repository on the stub, with the editions every test starts from already on the stub. */
+    private suspend fun seededRepository(): EditionRepository {
         ApplicationProvider.getApplicationContext<Context>()
         // Seeds three editions, two of them in 2025, so the 2025 load must leave out e2 and keep
         // e1 before e3.
@@ -55,7 +56,11 @@
         preferences.put(BfmEnvironmentStore.environmentKey, server.baseUrl.removeSuffix("/"))
         val api = Retrofit.Builder().baseUrl(BfmEnvironmentStore(false, preferences).getEnvironmentBlocking().apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(AppModule.json())).build().create(EditionApi::class.java)
-        val repository = EditionRepository(MultiTypeHandler(api, CoreModule.ioDispatcher()))
+        return EditionRepository(MultiTypeHandler(api, CoreModule.ioDispatcher()))
+    }
+
+    @Test fun theEditionsOfAYearComeFromTheBackend() = runBlocking {
+        val repository = seededRepository()
 
         assertEquals(
             Success(listOf(EditionItem("e1", "Editie e1", "https://img.example/e1.jpg", null, null, null), EditionItem("e3", "Editie e3", "https://img.example/e3.jpg", null, null, null))),
@@ -64,9 +69,30 @@
         // A year with no editions gives an empty success, not a failure.
         assertEquals(Success(emptyList<EditionItem>()), EditionPageLoader(repository, "1999", 1).load())
         assertEquals("GET /api/v2/editions?year=2025", server.requests.first())
+    }
+
+    @Test fun theProgressOfAnEditionComesFromTheBackend() = runBlocking {
+        val repository = seededRepository()
         server.setProgress("e1", 0.255f, "p9", mapOf("c1" to 0.5f, "c2" to 1f))
         // The stub's fractions become whole percentages: 0.255 is expected as 26, not a truncated
         // 25, and 0.5 and 1 as 50 and 100. p9 passes through unchanged.
         assertEquals(Success(EditionProgress(26, linkedMapOf("c1" to 50, "c2" to 100), "p9")), repository.fetchEdition("e1"))
     }
+
+    @Test fun progressIsRoundedToTheNearestPercentage() = runBlocking {
+        val repository = seededRepository()
+        server.setProgress("e3", 0.254f, "p4", mapOf("c3" to 0.333f, "c4" to 0.667f))
+        // Always rounding up would give 26 for the edition and 34 for c3; truncating would give
+        // 66 for c4.
+        assertEquals(Success(EditionProgress(25, linkedMapOf("c3" to 33, "c4" to 67), "p4")), repository.fetchEdition("e3"))
+    }
+
+    @Test fun eachEditionHasItsOwnProgress() = runBlocking {
+        val repository = seededRepository()
+        // Both are set before either is fetched, so an answer for the wrong edition shows.
+        server.setProgress("e1", 0.1f, "p2", mapOf("c1" to 0.2f))
+        server.setProgress("e3", 0.7f, "p8", mapOf("c3" to 0.9f))
+        assertEquals(Success(EditionProgress(10, linkedMapOf("c1" to 20), "p2")), repository.fetchEdition("e1"))
+        assertEquals(Success(EditionProgress(70, linkedMapOf("c3" to 90), "p8")), repository.fetchEdition("e3"))
+    }
 }
